While the edit controls are open over a clip, the user cannot push the sheet away. Dragging it down does nothing, and neither does tapping the clip outside it, although people expect both from a bottom sheet. Let a caller of the screen opt in to closing the edit controls with a downward drag or an outside tap, and show a visible hint that the sheet can be dragged. Dismissing this way must run the normal close action, so sheet and edit controls never disagree. Callers that do not opt in keep today's behaviour.

The screen places the edit controls in a bottom sheet with a peek height of 0.dp, and it passes sheetGesturesEnabled = false to the scaffold. The sheet therefore moves only when the code calls expand() or collapse(). A user who drags the open sheet down gets nothing, and the content lambda holds just LorleDexContent, so no layer there listens for a tap meant to close the sheet. Whatever close button the clip offers is probably the only way out.

Most of what dismissal needs is already here. According to the header comment, a change in the sheet's collapsed state fires the edit-clip or close action so that the expanded flag follows. The effect is keyed on scaffoldState.bottomSheetState.isCollapsed, and its own comment speaks of a sheet the user dragged open or closed. So the syncing direction I want exists, and what is missing is a way for the user to set it off.

That settles the main design choice. A tap outside could run the close action directly, but then a drag and a tap would take two different routes to the same result. I prefer that both do one thing only, collapse the sheet, and leave the close action to the effect. A second tap during the closing animation then just asks for another collapse, where a direct call could run the close action twice. The tap callback is not a suspend function and collapse() is, so the tap launches it from a remembered coroutine scope.

Turning gestures on permanently would be shorter, but it is wrong in two ways. It would change the screen for every existing caller, and vertical drags could compete with whatever gestures ClipEditControls handles itself. I therefore add a trailing parameter, isEditSheetDismissible, that defaults to false. Calls written against the present parameter list still compile, and with the default the scaffold still receives false for its gestures.

The close action can be absent, because closeElement is nullable. If the sheet could be dragged shut at such a moment, it would vanish while the edit controls still count as expanded, with no animation due to bring it back. So dismissal is offered only while closeElement is not null, and the drag handle follows the same condition. A handle on a sheet that refuses to move would mislead. An element that disappears in the middle of a drag is a narrow remaining case that this gating does not fully cover.

The less obvious case is a sheet that is still opening. The effect restarts only when isCollapsed changes, and that value stays true until the sheet reaches the expanded state. If the user threw the sheet back down halfway through, isCollapsed would go from true to true, the effect would not restart, and the close action would never run. The gate therefore also requires bottomSheetState.isExpanded, meaning the sheet has arrived. The cost is that drags and taps are ignored for the length of the opening animation, which I accept.

Take an opted-in screen with a close action present and the sheet fully open. Today a downward drag meets sheetGesturesEnabled = false and the sheet stays put. With the new gate, canDismissEditSheet is true, the drag settles the sheet at Collapsed, isCollapsed goes from false to true, the effect restarts and the close action runs. A tap on the clip area arrives at the same point through collapse(). Once the flag drops, the other effect asks for a collapse that has already happened.

Now take the same screen a moment earlier, with the flag already true but the sheet still travelling. isCollapsed is true and isExpanded is false, so canDismissEditSheet is false. The tap layer is not composed and gestures stay off, so the sheet finishes opening as it does today. With closeElement equal to null the result is also false, this time for as long as the element is missing, and no handle is drawn.

The tap layer has to sit over the clip content, not beside it, so the opted-in path wraps the content in a full-size Box. I keep the bare LorleDexContent call in the other branch instead of wrapping it in every case, because an additional layout could alter how the content is measured for callers who asked for nothing. The repeated call is a small price. Flipping the option at runtime would rebuild the content, but a caller is likely to pass a constant.

While the layer is present it takes every touch on the area outside the sheet, so the controls of the clip behind cannot be used until the edit controls close. That is what an outside tap means, but a caller who wants playback controls to stay reachable during editing should leave the option off. If the edit controls happen to fill the whole screen, there is no outside left to tap and the drag remains. I also leave the clip undimmed, since someone editing it probably wants to see it properly.

The handle goes directly above ClipEditControls in the sheet's column, centred, and only in the branch where the current clip is available. It depends on the option and the close action, not on the sheet having arrived, so it does not pop in and change the sheet height at the end of the opening animation. It is purely visual. The tap layer reads its callback through rememberUpdatedState, because its pointer input block is started once and would otherwise hold on to the first lambda. The scaffold comment claiming that gestures are off must change too, since it stops being true for opted-in callers.

A test should open the sheet with the option on and check that a drag and an outside tap each run the close action exactly once and leave the sheet collapsed. It should also pin the refusals: option off, closeElement null, and a tap while the sheet is still opening, all of which must leave the edit controls expanded. A double tap in quick succession is worth its own case, because a single close is the main reason for routing everything through the sheet.

@@ -2,7 +2,9 @@
  * Hosts a clip screen whose edit controls live in a hidden bottom sheet, with the main clip
  * content behind it. Two LaunchedEffects keep the sheet and clipContent.editControlsElement in
  * step. A change in the edit controls' expanded flag animates the sheet, and a change in the
- * sheet's collapsed state fires the edit-clip or close action so that the flag follows. While it
+ * sheet's collapsed state fires the edit-clip or close action so that the flag follows. A caller
+ * can also let the user dismiss the sheet by hand, with a downward drag or a tap outside it. Both
+ * only collapse the sheet, and the close action then follows from its collapsed state. While it
  * is composed, the screen also keeps the display on if any available clip has an idle player. It
  * locks the activity to portrait while the clip is expanded and clears the orientation request
  * when it leaves composition.
@@ -11,8 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,14 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.clip.ClipContent
 import app.clip.ClipContent.ClipElement
 import app.norleria.VideoPlayer.PlayerState
 import clipstate.isExpanded
+import kotlinx.coroutines.launch
 import ui.button.Button2
 import player.audio.ElectraPlayerManager
 import fenrotix.sharedui.composable.keepScreenOn as KeepScreenOnAppScoped
@@ -41,6 +54,8 @@
     modifier: Modifier,
     isFromQuickShare: Boolean,
     electraPlayerManager: ElectraPlayerManager,
+    // Lets the user close the edit controls by dragging the sheet down or tapping outside it.
+    isEditSheetDismissible: Boolean = false,
 ) {
     // The handle is the first available clip whose video player reports Idle. Keep-screen-on is
     // composed only while such a clip exists, so its effect ends once none are idle.
@@ -71,6 +86,16 @@
         bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
     )
 
+    val sheetScope = rememberCoroutineScope()
+    // Dismissing by hand ends in closeElement, so it is offered only while there is one.
+    // Otherwise the sheet could hide while the edit controls stay expanded.
+    val isDismissOffered = isEditSheetDismissible && clipContent.closeElement != null
+    // The sheet must also have finished opening. Until then isCollapsed is still true, so sending
+    // the sheet back would not restart the effect below and the close action would never run.
+    val canDismissEditSheet = isDismissOffered &&
+        clipContent.editControlsElement.isExpanded &&
+        scaffoldState.bottomSheetState.isExpanded
+
     // Keeps the edit controls in sync with the sheet the user dragged open or closed
     LaunchedEffect(scaffoldState.bottomSheetState.isCollapsed) {
         // This compares targetValue rather than the current value, so the check sees where the
@@ -93,11 +118,14 @@
     }
 
     // The transparent sheet, the transparent background and the zero elevation leave only the edit
-    // controls or the main content visible. Sheet gestures are off, so the sheet moves only
-    // through expand() and collapse().
+    // controls or the main content visible. Sheet gestures are on only while the sheet can be
+    // dismissed by hand. At all other times it moves only through expand() and collapse().
     BottomSheetScaffold(
         sheetContent = {
             if (clipContent.currentClipElement is ClipElement.Available) {
+                if (isDismissOffered) {
+                    EditSheetHandle(Modifier.align(Alignment.CenterHorizontally))
+                }
                 ClipEditControls(clipContent.editControlsElement)
             } else {
                 // When the current clip is not available, the sheet still has full-size empty
@@ -107,14 +135,27 @@
         },
         modifier = modifier,
         scaffoldState = scaffoldState,
-        sheetGesturesEnabled = false,
+        sheetGesturesEnabled = canDismissEditSheet,
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color.Transparent,
         sheetPeekHeight = 0.dp,
         backgroundColor = Color.Transparent,
     ) {
         // The caller's modifier goes to the scaffold, and the content gets a fresh Modifier.
-        LorleDexContent(clipContent, Modifier, isFromQuickShare, electraPlayerManager)
+        if (isEditSheetDismissible) {
+            Box(Modifier.fillMaxSize()) {
+                LorleDexContent(clipContent, Modifier, isFromQuickShare, electraPlayerManager)
+                if (canDismissEditSheet) {
+                    // This only collapses the sheet. The effect on isCollapsed runs the close
+                    // action, just as it does after a drag.
+                    DismissTapArea {
+                        sheetScope.launch { scaffoldState.bottomSheetState.collapse() }
+                    }
+                }
+            }
+        } else {
+            LorleDexContent(clipContent, Modifier, isFromQuickShare, electraPlayerManager)
+        }
     }
 
     // Opens or closes the sheet when the edit controls change
@@ -128,3 +169,29 @@
         }
     }
 }
+
+// A small bar above the edit controls that hints that the sheet can be dragged down.
+@Composable
+private fun EditSheetHandle(modifier: Modifier) {
+    Box(
+        modifier
+            .padding(vertical = 8.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .background(Color.White.copy(alpha = 0.6f), RoundedCornerShape(2.dp))
+    )
+}
+
+// An invisible layer over the clip content. While it is composed, touches outside the sheet do not
+// reach the clip behind it, and a tap calls onDismiss.
+@Composable
+private fun DismissTapArea(onDismiss: () -> Unit) {
+    // The pointer input block starts only once, so it reads the latest callback from state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            }
+    )
+}
